The selected-photo strip accepts a maximum count through setMaxCountLimit, but the call does nothing: the strip keeps taking photos however many are added, and a screen that relies on the limit ends up with too many. Make the limit real. A batch that only partly fits should fill the remaining places in order, and lowering the limit below the current selection should keep the first photos and drop the rest. The owning screen needs to learn which photos were left out and how many more fit. Zero, a negative count or no call at all means unlimited, as today.

setMaxCountLimit is public, takes a count and has an empty body. A screen that calls it with 3 gets a strip that grows to 4, 10 or 50 items, with no exception and no return value to show that the number went nowhere. That is worse than having no such method, because the calling code reads as if the selection were bounded.

The cause is simply that nothing stores the count, and addAll never asks about one. It filters the incoming list, returns false when nothing is left, and otherwise puts everything into selectedItems and keyToItemMap, scrolls and returns true. addItem goes through addOne, whose result it discards, and the header describes addAll as the place where both structures grow. So addAll is the natural place to enforce a limit, and a check there should cover single additions too.

I could let every screen check the size before it adds. That spreads one rule over several callers, and each would have to work out which items of a batch are already selected before it could count the new ones. addAll already has exactly that list after filterNew, so the count belongs right behind it: items that are already selected must not use up room.

For a batch that only partly fits, I see two choices: refuse it whole or take its front. Refusing five photos because four fit is annoying for a user who has just picked them, and the strip has a clear order, so I take as many as there is room for, from the start of the filtered list. The return value keeps its meaning, that something was added: true for a partial batch, false when no place is free.

With a limit of 3 and A and B selected, addAll([B, C, D]) today filters to [C, D], appends both and leaves A, B, C, D, returning true. With the limit working, the room is 1, so C goes in, D is left out, the strip holds A, B, C and the result is still true. A further addAll([E]) today would append E and return true; now the room is 0, nothing is appended, the strip is neither refreshed nor scrolled, and the result is false.

That false is ambiguous, since it also means that everything was already selected, and addItem returns nothing at all. A screen that wants to tell the user that only three photos are allowed needs a proper signal. I add a small listener that receives the items left out together with the limit in force. Widening ItemEventListener would be the other way, but other classes implement it, and a new method there could break them. A separate optional listener leaves them alone, and when none is set the surplus is dropped quietly.

The listener runs last, after the list, the map and the adapter agree again. A screen may well react by asking for the remaining count or by changing the selection, and it should then see the finished state. The list it gets is a copy of its own, so keeping or altering it does not touch the strip.

The harder question is what happens when the limit is set while the strip already holds more. One option is to leave the selection alone and only block further additions. Then the result depends on call order: setting 2 and then adding four photos gives two, while adding four and then setting 2 gives four. I prefer the strip never to exceed its limit, so setMaxCountLimit drops the surplus from the end. Both orders then keep the same first two photos, and both report the other two.

For example, with A, B, C, D in the strip, setMaxCountLimit(2) today changes nothing. Afterwards the strip holds A and B, the listener receives [C, D] with a limit of 2, and the adapter is told that 2 items went away starting at position 2. Raising the limit later does not bring C and D back; the screen has them from the listener if it wants to offer them again. The call is meant for setup, so cutting an existing selection should be rare.

Dropping the tail has one trap in keyToItemMap. The header says only items that are already selected get skipped, so two copies inside one batch can probably both land in the strip and share a single key. If I removed the keys of the dropped items one by one, dropping the second copy would also erase the key of the first, and the kept photo would count as unselected. Rebuilding the map from the kept items with buildKeyMap avoids that, and the cost is trivial for a strip of this size. I leave the treatment of such copies alone: each one takes a place, because the limit counts what is on screen.

Zero needs a decision. It could mean that no photo is allowed, but a strip that can hold nothing serves no one, and today a call with 0 leaves the strip open. I therefore treat zero and every negative number as no limit, which is also the starting state. Because a real limit is at least 1, dropping the tail always leaves at least one item.

I also expose how many more items fit, since a photo picker wants to know that before it opens, not after the user has chosen too many. It is the limit minus the size of selectedItems, never below zero, and Integer.MAX_VALUE without a limit. Because it reads the list each time and keeps no counter of its own, removing a photo frees its place with no extra bookkeeping.

The current users should notice nothing. The contact screen adds photos one at a time and in batches, and the profile row fills its strip with a whole list; neither sets a limit, so the room is unlimited, the filtered list goes in complete and the return values are what they were. Any other screen that does pass a positive count will start to see it honoured, which is the point, but it is worth checking that the number such a screen passes is one it really means.

Tests should pin down the partial batch with its order, return value and reported items, the full strip returning false, and an already selected item taking no room. They should also cover lowering the limit with a shared key across the cut, where the kept item must still count as selected, and 0 and -1 behaving like no call at all. One more case should set the limit before and after the same addition and expect the same selection both times.

@@ -1,8 +1,10 @@
 /*
  * A horizontal strip of selected photos backed by a RecyclerView. selectedItems holds the display
  * order, and keyToItemMap indexes the same items by a key from keyProvider, by default the item's
- * hashCode. addAll skips items that are already selected, appends the rest to both structures,
- * then refreshes and scrolls to the end; removeItem deletes from both and notifies the adapter. A
+ * hashCode. addAll skips items that are already selected, appends the rest to both structures as
+ * far as the count limit has room, then refreshes and scrolls to the end; items beyond the limit
+ * go to the count limit listener instead. setMaxCountLimit drops items from the end when the strip
+ * holds more than the new limit. removeItem deletes from both and notifies the adapter. A
  * tap on a thumbnail goes to the callback first, and unless it returns true the item is removed
  * and onItemSelected is reported. The constructor must create the click listener before
  * setupRecyclerView hands it to the adapter, and inflate the layout before initViews looks up the
@@ -62,6 +64,15 @@
    */
   private boolean childHandleEvent = true;
   protected ItemEventListener multiSelectCallback;
+  /**
+   * Value of maxCountLimit while any number of items may be selected.
+   */
+  private static final int NO_LIMIT = 0;
+  /**
+   * Either NO_LIMIT or a positive count that selectedItems never exceeds.
+   */
+  private int maxCountLimit = NO_LIMIT;
+  private CountLimitListener countLimitListener;
   private MultiImageAdapter.OnItemClickListener itemClickListener = null;
   protected Context context;
 
@@ -150,6 +161,14 @@
     this.multiSelectCallback = multiSelectCallback;
   }
 
+  /**
+   * The listener hears of every item that the count limit keeps out of the strip or drops from it;
+   * null stops the reports.
+   */
+  public void setCountLimitListener(CountLimitListener countLimitListener) {
+    this.countLimitListener = countLimitListener;
+  }
+
   protected void initViews() {
     recyclerView = findViewById(R.id.multi_image_select_hlist);
   }
@@ -226,7 +245,7 @@
 
   public void addItem(PhotoItem mediaSelectItem, boolean takePhoto) {
     // The result of addOne is discarded, so a caller cannot tell whether the item was already
-    // selected.
+    // selected. An item that the count limit keeps out is reported to the count limit listener.
     addOne(mediaSelectItem);
   }
 
@@ -246,20 +265,33 @@
   }
 
   /**
-   * Returns false when nothing new was added (null, empty, or every item already selected); e.g.
-   * with A selected, addAll([A, B]) appends only B and returns true.
+   * Returns false when nothing new was added (null, empty, every item already selected, or no room
+   * left under the count limit); e.g. with A selected, addAll([A, B]) appends only B and returns
+   * true. When only some of the new items fit, the first ones are appended and the others are
+   * reported to the count limit listener.
    */
   public boolean addAll(List<PhotoItem> list) {
     list = filterNew(list);
     if (list == null || list.isEmpty()) {
       return false;
     }
-    selectedItems.addAll(list);
-    keyToItemMap.putAll(KeyProvider.buildKeyMap(keyProvider, list));
-
-    appendAndScroll();
-
-    return true;
+    // Counted after filtering, so items that are already selected take no room.
+    int room = getRemainingCount();
+    List<PhotoItem> rejected = new ArrayList<>();
+    if (list.size() > room) {
+      rejected.addAll(list.subList(room, list.size()));
+      list = list.subList(0, room);
+    }
+    boolean added = !list.isEmpty();
+    if (added) {
+      selectedItems.addAll(list);
+      keyToItemMap.putAll(KeyProvider.buildKeyMap(keyProvider, list));
+
+      appendAndScroll();
+    }
+    reportOverLimit(rejected);
+
+    return added;
   }
 
   public void removeItem(PhotoItem item) {
@@ -311,7 +343,53 @@
     return false;
   }
 
-  public void setMaxCountLimit(int count) {}
+  /**
+   * Sets how many items the strip may hold; zero or a negative count means no limit. Items beyond
+   * a lower limit are dropped from the end and reported to the count limit listener, so setting
+   * the limit before or after adding items keeps the same ones.
+   */
+  public void setMaxCountLimit(int count) {
+    maxCountLimit = count > 0 ? count : NO_LIMIT;
+    trimToLimit();
+  }
+
+  /**
+   * Returns how many more items fit, or Integer.MAX_VALUE when there is no limit.
+   */
+  public int getRemainingCount() {
+    if (maxCountLimit == NO_LIMIT) {
+      return Integer.MAX_VALUE;
+    }
+    return Math.max(0, maxCountLimit - selectedItems.size());
+  }
+
+  private void trimToLimit() {
+    if (maxCountLimit == NO_LIMIT || selectedItems.size() <= maxCountLimit) {
+      return;
+    }
+    List<PhotoItem> tail = selectedItems.subList(maxCountLimit, selectedItems.size());
+    List<PhotoItem> dropped = new ArrayList<>(tail);
+    // Clearing the view removes the same range from selectedItems.
+    tail.clear();
+    // Rebuilt rather than reduced key by key: a dropped item may share its key with a kept one.
+    keyToItemMap.clear();
+    keyToItemMap.putAll(KeyProvider.buildKeyMap(keyProvider, selectedItems));
+
+    adapter.setItems(selectedItems);
+    // The limit is at least 1 here, so some items always remain in front of the removed range.
+    adapter.notifyItemRangeRemoved(maxCountLimit, dropped.size());
+    reportOverLimit(dropped);
+  }
+
+  /**
+   * Called last by its callers, so the listener sees the strip in its final state and may change
+   * the selection itself.
+   */
+  private void reportOverLimit(List<PhotoItem> items) {
+    if (countLimitListener != null && !items.isEmpty()) {
+      countLimitListener.onItemsOverLimit(items, maxCountLimit);
+    }
+  }
 
   /**
    * Defines item identity for the strip; buildKeyMap skips null entries, and a later item
@@ -336,4 +414,15 @@
       return keyToItemMap;
     }
   }
+
+  /**
+   * Told about items that are not in the strip because of the count limit.
+   */
+  public interface CountLimitListener {
+    /**
+     * items is never empty and keeps the order in which the items were given or shown; it is a
+     * separate list, so changing it does not reach the strip.
+     */
+    void onItemsOverLimit(List<PhotoItem> items, int maxCount);
+  }
 }
